While a vote, like or delete is still waiting for its answer, the author-viewpoint list has no way of knowing it, and a second tap on the same item sends another request. A double tap on like can report the same like twice, and a repeated delete drops the first one and sends it again. The list should be able to ask whether a vote on an issue, or a like or delete of a viewpoint, is still under way, so it can show the control as busy. A repeated vote on the same issue, even for another option, or a repeated like, unlike or delete of the same viewpoint should be ignored until the first has been answered, has failed or is cancelled.

The presenter sends three kinds of per-item request: a vote on an issue, a like or unlike of a viewpoint, and a delete of a viewpoint. Each method begins by calling disposeRequest and then subscribes straight away. Nothing asks whether the same request is already on its way, and nothing outside the presenter can find out. The only field of the presenter that records a running request is disposable, and that is assigned only by a delete.

For votes the present comment says it openly: vote subscriptions are not stored in disposable, so a second vote does not remove the first. Two quick taps on an option therefore become two voteOption calls for one issue, and if both succeed, two calls to notifyVoteResult for one position. Likes have the same shape, since disposeRequest at the top of likeViewpoint only concerns a pending delete.

Likes are where this hurts most. The adapter picks -1 or 1 from the model's current favour state when the tap happens. That state probably changes only once the listener hears of a success, so a second tap made before the answer most likely computes the same value as the first.

Take a viewpoint with id "88" at position 4 that is not yet liked, tapped twice in quick succession. Under the present lines, submitAppeal goes out twice with "1", and if both succeed the listener gets onFavorResult(true, 4, 1) twice. Under the new lines the first tap registers a request for "88", the second finds it still running and returns, and the listener hears onFavorResult(true, 4, 1) once.

Delete fails differently. Calling deleteViewpoint twice for "88" makes the second call remove the first through disposeRequest and then send the same body again. The first request may already have reached the server, in which case the second asks for the removal of something already gone and could well come back as an error. The first listener would then never hear the success that did happen. With the new check, the second call returns before disposeRequest runs, so the first delete is left alone and its answer still arrives.

What I want is a small record of the latest request per target, kept in the presenter, since that is where all three requests start. I hold the Disposable itself in a map rather than a set of busy ids. With a set, every way a request can end has to clear its id, and any missed path would leave an item blocked for good. A Disposable already knows whether it is finished: in RxJava 2 the subscription made by subscribe marks itself disposed before the error consumer runs, and also when it is cancelled. A request is therefore pending when it has an entry that is not disposed.

Success is the one case that needs explicit handling. The success consumer runs while the subscription is still live, because completion follows the value. If the view redraws the item from inside that callback and asks whether it is busy, it would be told yes at exactly the wrong moment. Each success consumer therefore takes its entry out of the map first and only then passes the result on. This removal cannot hit a newer request, since a second request for the same key cannot start while the first is live, and a cancelled one no longer delivers.

The keys use ids and not positions. The adapter passes getAdapterPosition, and a position can come to mean another row once something above it disappears, whereas the id stays with the viewpoint. Each key also carries the kind of action, so a like of "88" does not block a delete of "88", and an issue id that happens to equal a viewpoint id causes no confusion.

Using the issue id for votes has a consequence I accept on purpose. While a vote for one option is pending, a tap on the other option of the same issue is ignored too, and so is a vote on that issue from another row that quotes the same article. Sending two competing choices for one issue and letting their answers race seems worse to me than asking the user to wait for the first. The vote type is not part of the key; the adapter passes 1 in every case, so it distinguishes nothing today.

Another way would be to widen the single disposable field to hold votes and likes as well. That would make a new tap cancel the previous request, even one for a different item, and that item would never get its result. Disabling the buttons in the adapter alone would also leave each call site to remember its own state. Keeping the rule in the presenter protects every caller, and the three query methods still let the list draw the busy state.

The order of checks matters. The pending test comes before disposeRequest in all three methods, so an ignored tap has no side effect at all. A repeated like does not cancel a delete that was started in the meantime, and a repeated delete does not cancel itself. A request that does start still calls disposeRequest as before, so a like on one item continues to remove a pending delete on another. Once removed, that delete counts as ended and can be tapped again.

Entries of failed or cancelled requests can stay in the map, but they do no harm: they read as not pending and are replaced by the next attempt for the same target. There is at most one entry per target and action, so I see no need for separate cleaning. The map has no locking, which fits the way it is used: results arrive on the Android main thread, and the adapter's calls probably come from click handlers on that same thread.

The signatures of the three methods stay as they are, so the adapter's calls compile unchanged, and a first tap goes through with the same arguments as before. The change a caller can notice is that an ignored call produces no callback of its own. The earlier call's listener reports the outcome, which should be enough for the same row, though the adapter should be checked for any state it sets on a tap and expects each call to clear.

A test should hold the vote answer open, call voteViewpoint twice for one issue and expect one voteOption call and one result. It should do the same for a like of 1 followed by -1, and for two deletes. It should also check that the item is no longer pending inside the success and failure callbacks, that a retry after a failure is sent, that a delete removed by a like can be started again, and that votes or likes on two different ids still run side by side.

@@ -3,8 +3,10 @@
  * vote, like and delete requests. Each request runs on the io scheduler, is observed on the
  * Android main thread and is registered with addDisposable. Results go to the ViewpointView or to
  * the adapter listener passed in, and they carry the item position. The disposable field holds
- * only the delete request. Vote, like and delete each call disposeRequest first, so starting any
- * of them removes a pending delete.
+ * only the delete request. Vote, like and delete each call disposeRequest before they send, so
+ * starting any of them removes a pending delete. The latest request per issue or viewpoint is also
+ * kept in itemRequests: a repeat of an action that is still running is ignored, without a callback
+ * of its own, and isVotePending, isLikePending and isDeletePending let the list show it as busy.
  */
 package com.app.fragment.homepage;
 
@@ -40,7 +42,7 @@
 public class ViewpointListPresenter extends BasePresenterImpl<ViewpointView> implements ViewpointPresenterContract {
     /**
      * Assigned only in deleteViewpoint, so it stays null until the first delete and is replaced by
-     * each later one.
+     * each later one that is sent.
      */
     protected Disposable disposable;
     /**
@@ -48,6 +50,13 @@
      */
     private DiscoverRepository voteService = new DiscoverRepository();
     SocialRepository articleService = new SocialRepository();
+    /**
+     * Latest vote, like and delete request per target, under the keys made by voteKey, likeKey and
+     * deleteKey. The keys use ids because an item's position can change while a request runs. A
+     * successful request takes its entry out; the entry of a failed or cancelled one may stay until
+     * the next attempt replaces it, so read the map through isRequestPending.
+     */
+    private final Map<String, Disposable> itemRequests = new HashMap<>();
 
     public ViewpointListPresenter(ViewpointView view) {
         super(view);
@@ -69,14 +78,76 @@
         removeDisposable(disposable);
     }
 
+    /**
+     * Tells whether a vote on the issue is still waiting for its answer, whichever option was
+     * chosen. It is already false when onVoteResult is called for that vote.
+     *
+     * @param issueId the issue id as given to voteViewpoint
+     */
+    public boolean isVotePending(String issueId) {
+        return isRequestPending(voteKey(issueId));
+    }
+
+    /**
+     * Tells whether a like or unlike of the viewpoint is still waiting for its answer. It is
+     * already false when the listener is called for that request.
+     *
+     * @param reviewId the viewpoint id as given to likeViewpoint
+     */
+    public boolean isLikePending(String reviewId) {
+        return isRequestPending(likeKey(reviewId));
+    }
+
+    /**
+     * Tells whether a delete of the viewpoint is still waiting for its answer. A delete removed by
+     * disposeRequest is no longer pending.
+     *
+     * @param reviewId the viewpoint id as given to deleteViewpoint
+     */
+    public boolean isDeletePending(String reviewId) {
+        return isRequestPending(deleteKey(reviewId));
+    }
+
+    private boolean isRequestPending(String key) {
+        Disposable request = itemRequests.get(key);
+        // Failed and cancelled requests are disposed, so an entry left behind by one of them does
+        // not block the next attempt.
+        return request != null && !request.isDisposed();
+    }
+
+    private void trackRequest(String key, Disposable request) {
+        itemRequests.put(key, request);
+        addDisposable(request);
+    }
+
+    private static String voteKey(String issueId) {
+        return "vote:" + issueId;
+    }
+
+    private static String likeKey(String reviewId) {
+        return "like:" + reviewId;
+    }
+
+    private static String deleteKey(String reviewId) {
+        return "delete:" + reviewId;
+    }
+
     public void voteViewpoint(final int position, String issueId, String voteItemId, int voteItemType) {
-        // Vote subscriptions are not stored in disposable, so a second vote does not remove the
-        // first.
+        final String key = voteKey(issueId);
+        if (isRequestPending(key)) {
+            // One vote per issue at a time, so a tap on the other option waits as well.
+            return;
+        }
+        // Vote subscriptions are not stored in disposable, so a vote on another issue does not
+        // remove this one.
         disposeRequest();
-        addDisposable(voteService.voteOption(issueId, voteItemId, voteItemType)
+        trackRequest(key, voteService.voteOption(issueId, voteItemId, voteItemType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoteInfoBean>() {
                     @Override
                     public void accept(VoteInfoBean voteInfoBean) throws Exception {
+                        // The subscription is still live here, so the entry is taken out before
+                        // the view hears the result and redraws the item.
+                        itemRequests.remove(key);
                         notifyVoteResult(position, voteInfoBean);
                     }
                 }, new ApiErrorCallback() {
@@ -97,14 +168,21 @@
 
     public void likeViewpoint(final int position, String reviewId, String cauthorId, final int likeType,
                               final AuthorViewpointListAdapter.OnFavorListener likeListener) {
+        final String key = likeKey(reviewId);
+        if (isRequestPending(key)) {
+            // Like and unlike share the key, so neither overtakes the other for one viewpoint.
+            return;
+        }
         disposeRequest();
         // likeType is sent as its decimal string, e.g. 1 becomes "1", and is passed back to the
         // listener unchanged.
-        addDisposable(voteService.submitAppeal(cauthorId, reviewId, String.valueOf(likeType))
+        trackRequest(key, voteService.submitAppeal(cauthorId, reviewId, String.valueOf(likeType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
+                        // Taken out first, so the listener no longer sees the like as pending.
+                        itemRequests.remove(key);
                         likeListener.onFavorResult(true, position, likeType);
                     }
                 }, new ApiErrorCallback() {
@@ -125,6 +203,12 @@
     }
 
     public void deleteViewpoint(final int position, String reviewId, String cauthorId, final AuthorViewpointListAdapter.OnDeleteListener deleteListener) {
+        final String key = deleteKey(reviewId);
+        if (isRequestPending(key)) {
+            // Checked before disposeRequest, which would otherwise remove the very delete that is
+            // being repeated.
+            return;
+        }
         // Removes only the request held in disposable before the delete starts; page loads stay.
         disposeRequest();
         // The body is the Gson JSON of a two-entry map with reviewId and sourceId, keys in HashMap
@@ -138,7 +222,7 @@
         RequestBody body = RequestBody.create(JSON, url);
         // The subscription is kept in disposable as well as registered, so the next disposeRequest
         // can remove it.
-        addDisposable(disposable = RetrofitClient.getInstance().getAuthorSocialApi()
+        trackRequest(key, disposable = RetrofitClient.getInstance().getAuthorSocialApi()
                 .deleteReview(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +230,9 @@
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
                         // Only success reaches deleteListener, with true and the item position.
+                        // The entry goes first, so the listener no longer sees the delete as
+                        // pending.
+                        itemRequests.remove(key);
                         deleteListener.onDeleteResult(true, position);
                     }
                 }, new ApiErrorCallback() {
